Saved progress is only half-tested. A seeded save is only ever thrown away with Restart, so nothing checks that Go brings back its level, score, timeouts and XP. The level-up save is checked only in memory, never as read back by a fresh start. A quit game's timeouts are never checked after a restart. The re-creation test plays a level-1 game, which looks the same as a fresh one. Players rely on every one of these paths keeping their progress, so each should be pinned down, with no existing check loosened.

The test class drives the whole game through GameDriver. A new driver is a fresh app start that reads whatever seedSave, writeFile or earlier drivers left in the app's files. That makes it the right place to check that progress survives. Today it checks saved games along fewer paths than it looks.

In newGameScreenListsModesAndRestartStartsAfresh, seedSave(6, 300, 2, 50) writes a save. Its only use is to make Restart appear and then to show that Restart ignores it: level 1, score 0 and 5 timeouts. The opposite path is never asserted. That path is Go on the same screen, resuming the seeded level 6 with 300 points, 2 timeouts and 50 XP. If resuming quietly dropped the timeouts or the XP, this test would stay green. Not so every other test that seeds a save, because levelUpAtTheXpTarget and gameOverLostOrWonThenTheReport need the seeded XP and timeouts to level up after one serve and to be lost on one timeout.

To cover it, I create a separate driver right after seedSave and before the Restart driver. It calls toGame and asserts READY, level 6, score 300, 2 timeouts and 50 XP. It must come before Restart. Restart may well rewrite the save, and I do not want the check to depend on whether it does. The Restart part stays exactly as it is. The Javadoc of that test gets a few words so it mentions Go as well as Restart.

In levelUpAtTheXpTarget, the comment says the save is rewritten at once with the new level and the current score. The assertions only read d.user().getSavedGameForGameMode. That is the in-memory object of the same driver, so it would pass even if nothing reached the saves file. At the end of the test I add two kinds of check. The first is that file("saves") contains "LEVEL:4", in the same format the lost-game test already checks with "LEVEL:10". The second is that a new GameDriver, reading the files as a fresh start, finds a save at level 4 whose score equals the one the in-memory save holds.

I put these checks at the end rather than right after the level-up. Between the level-up and the end, the test only steps frames waiting for a second customer. Nothing there crosses a target, so the save should not change. Putting them last also keeps the original flow of d untouched. The re-creation test already shows that a driver can go on being used after another is built, but ending with the new driver keeps this test simple. It needs no new throws clause, since the method already declares throws Exception.

savedGameResumesAfterTheAppRestarts plays three perfect drinks and quits. The next driver then checks level 2, 45 points, 3 served and 20 XP. Two things are missing. The first is the saves file itself right after the quit: the comment says quitting saved the game, and I assert file("saves") contains "LEVEL:2". Because file is used with throws Exception everywhere else, the method signature gains throws Exception. The second is the state of the resumed game: it should open in READY, not playing, and it should still hold all 5 timeouts, since nothing in the first session spent one.

The bigger gap is timeouts crossing a restart. A customer timeout is tested in playingTheClassicChallenge: 5 goes to 4, with the too-slow message. Only in gameOverLostOrWonThenTheReport does a timeout ever meet a save, and there the game ends lost. No test spends a timeout, quits and checks that the next start sees the lower count. That is precisely the value a player would exploit if it were lost: quit and come back with full timeouts.

So I add a new test, timeoutsSpentInAResumedGameAreSavedOnQuit. It seeds level 1 with score 30, 3 timeouts and 60 XP, resumes it with Go, and first checks that those four values came back. It then starts play, waits for a customer and steps 200 s. It expects 2 timeouts and the too-slow message. It then quits through Back and the right dialog button and checks three things. The report's timeoutsRemainingString must end in ": 2", the saves file must hold "LEVEL:1", and a fresh driver must resume level 1 with 2 timeouts and the score and XP captured just before quitting.

I seed level 1 deliberately. The classic-challenge test already shows that 200 s at level 1 spends exactly one timeout. At level 4 and above two customers are seated, so the same 200 s could spend two and make the count fragile. I compare score and XP with values captured at quit time, not with the seeded 30 and 60. That way the test does not assume a timeout leaves the score alone, which nothing in the file establishes. I capture both as long. getScore is already read into a long in the lost-game test, and an int XP widens without harm.

currentScreenIsRestoredOnRecreation re-creates the activity in a game. It asserts only that a screen exists and that the state agrees with the configuration's game state. With no save the game is level 1 with score 0, which is also what a brand-new game would show. So it cannot tell re-creation keeping progress apart from re-creation starting over. I seed a level-4 save with 200 points at the start of the test. The method then needs throws Exception, like the other tests that call seedSave. After recreated.toGame() I assert level 4 and score 200.

The seed does not disturb the earlier part of that test. The options and game-play options screens do not read the save. The final part, quitting to the report and re-creating onto the menu, behaves the same with a seeded game. Only the resumed game's level and score become observable.

A worked example shows the difference. Say resuming a seeded save wrongly reset timeouts to 5. In newGameScreenListsModesAndRestartStartsAfresh today, Restart expects 5 anyway and passes. Under the new lines, the resumed driver expects 2 from seedSave(6, 300, 2, 50) and fails.

A second example: say quitting wrote the level but not the timeouts. Today savedGameResumesAfterTheAppRestarts still passes, because its session never spent a timeout. The new test spends one, from 3 to 2, and its fresh driver expects 2. A save keeping the seeded 3, or falling back to 5, fails at that assertion.

I only use what the file already uses. That means seedSave, file, field, toGame, waitForCustomer, step, back, tap with DIALOG_CENTRE and DIALOG_RIGHT, message and string, and the score and level getters. GamePlayState and GameMode are already imported. No existing assertion changes or is weakened; each path simply gains checks on what a player's progress looks like after it.

@@ -107,7 +107,10 @@
         assertEquals(NEW_GAME_SCREEN, d.state());
     }
 
-    /** The mode list and its arrows, Back, and Restart only when a save exists, starting afresh. */
+    /**
+     * The mode list and its arrows, Back, and with a save Go resuming it as it was and Restart,
+     * shown only when a save exists, starting afresh.
+     */
     @Test
     public void newGameScreenListsModesAndRestartStartsAfresh() throws Exception {
         GameDriver d = new GameDriver();
@@ -127,6 +130,16 @@
         // driver starts, which makes Restart appear; Restart then discards it, giving level 1,
         // score 0 and the full 5 timeouts rather than the seeded 2.
         seedSave(6, 300, 2, 50);
+        // Before anything can rewrite it, Go resumes the seeded save exactly as written: level 6,
+        // 300 points, 2 timeouts left and 50 XP, waiting in READY for the dialog tap.
+        GameDriver resumed = new GameDriver();
+        resumed.toGame();
+        assertEquals(GamePlayState.READY, resumed.play().getGamePlayState());
+        assertEquals(6, resumed.play().getGameContext().getCurrentLevel().getLevelNumber());
+        assertEquals(300, resumed.score().getScore());
+        assertEquals(2, resumed.score().getTimeOutsRemaining());
+        assertEquals(50, resumed.score().getXp());
+
         GameDriver next = new GameDriver();
         next.toMenu();
         next.tap(MENU_PLAY);
@@ -235,6 +248,13 @@
         // current level.
         assertTrue(d.customers().stream().anyMatch(c -> c.getRequestedCocktail().getLevelNumber() == 4));
         assertTrue(d.customers().stream().allMatch(c -> c.getRequestedCocktail().getLevelNumber() <= 4));
+
+        // The level up reached the saves file, not only the driver's memory: a new driver, reading
+        // the files as a fresh start, finds the level-4 save with the same score.
+        assertTrue(file("saves").contains("LEVEL:4"));
+        SavedGame reread = new GameDriver().user().getSavedGameForGameMode(GameMode.CHALLENGE_CLASSIC);
+        assertEquals(4, reread.getLevelNumber());
+        assertEquals(save.getGameScore().getScore(), reread.getGameScore().getScore());
     }
 
     /** Lost on timeouts (with the reason) or won after level 10 (themes); the report; files. */
@@ -320,7 +340,7 @@
 
     /** A game played to level 2 and quit resumes there, with its score, after a restart. */
     @Test
-    public void savedGameResumesAfterTheAppRestarts() {
+    public void savedGameResumesAfterTheAppRestarts() throws Exception {
         GameDriver first = new GameDriver();
         first.toGame();
         first.tap(DIALOG_CENTRE);
@@ -330,6 +350,7 @@
         assertEquals(2, first.play().getGameContext().getCurrentLevel().getLevelNumber());
         first.back();
         first.tap(DIALOG_RIGHT);
+        assertTrue(file("saves").contains("LEVEL:2"));
 
         // Quitting saved the game, so a new driver, reading the files as a fresh start, resumes at
         // level 2 with 45 points (3 x 15), 3 served and 20 XP (120 earned less level 1's 100).
@@ -339,6 +360,45 @@
         assertEquals(45, second.score().getScore());
         assertEquals(3, second.score().getCocktailsServed());
         assertEquals(20, second.score().getXp());
+        // The resumed game waits in READY and, as no customer left unserved, keeps all 5 timeouts.
+        assertEquals(GamePlayState.READY, second.play().getGamePlayState());
+        assertEquals(5, second.score().getTimeOutsRemaining());
+    }
+
+    /** A timeout spent in a resumed game is on the report and in the save read at the next start. */
+    @Test
+    public void timeoutsSpentInAResumedGameAreSavedOnQuit() throws Exception {
+        // Level 1 is seeded because, as in the classic challenge, 200 s there outlasts exactly one
+        // customer's wait; from level 4 two customers are seated and could both leave.
+        seedSave(1, 30, 3, 60);
+        GameDriver d = new GameDriver();
+        d.toGame();
+        assertEquals(1, d.play().getGameContext().getCurrentLevel().getLevelNumber());
+        assertEquals(30, d.score().getScore());
+        assertEquals(3, d.score().getTimeOutsRemaining());
+        assertEquals(60, d.score().getXp());
+        d.tap(DIALOG_CENTRE);
+        d.waitForCustomer();
+        d.step(200f);
+        assertEquals(2, d.score().getTimeOutsRemaining());
+        assertEquals(d.string(R.string.too_slow), d.message());
+
+        // Score and XP are taken as they stand at the quit, so the check does not rest on what a
+        // timeout does to them; the report and the save must both show the 2 timeouts left.
+        long score = d.score().getScore();
+        long xp = d.score().getXp();
+        d.back();
+        d.tap(DIALOG_RIGHT);
+        assertEquals(END_GAME_SCREEN, d.state());
+        assertTrue(field(d.screen(), "timeoutsRemainingString").toString().endsWith(": 2"));
+        assertTrue(file("saves").contains("LEVEL:1"));
+
+        GameDriver next = new GameDriver();
+        next.toGame();
+        assertEquals(1, next.play().getGameContext().getCurrentLevel().getLevelNumber());
+        assertEquals(2, next.score().getTimeOutsRemaining());
+        assertEquals(score, next.score().getScore());
+        assertEquals(xp, next.score().getXp());
     }
 
     /** Themes browsed and applied at once, previewed; toggles; all written and read at the next start. */
@@ -583,7 +643,10 @@
 
     /** The screen shown is saved to the instance state and shown again on re-creation. */
     @Test
-    public void currentScreenIsRestoredOnRecreation() {
+    public void currentScreenIsRestoredOnRecreation() throws Exception {
+        // A level-4 save with 200 points makes the game re-created below tell kept progress apart
+        // from a brand-new level-1 game.
+        seedSave(4, 200, 3, 10);
         // The instance state saved on the game-play options screen brings a new driver straight
         // back to that screen, and Back still works from there.
         GameDriver d = new GameDriver();
@@ -610,6 +673,8 @@
         assertEquals(recreated.state(), recreated.config().getGameState());
 
         recreated.toGame();
+        assertEquals(4, recreated.play().getGameContext().getCurrentLevel().getLevelNumber());
+        assertEquals(200, recreated.score().getScore());
         recreated.tap(DIALOG_CENTRE);
         recreated.back();
         recreated.tap(DIALOG_RIGHT); // quit: re-created on the end-game report, the game starts on the menu
